Setting the title of the map's bottom sheet is easy to get wrong. The only way to do it through MapUi is an extension on any ConstraintLayout with four independent booleans and an optional category, and a caller can combine them into nonsense, such as a cluster with no data. Callers should be able to name the one situation that the title describes (stores, a cluster, no stores or a failed load) and have it land in the sheet's title area. Contradictory combinations should not be expressible that way. Existing calls and existing MapUi implementations must keep working unchanged.

Today setMapBottomSheetTitle takes hasData, atBottom, isCluster, hasError and selectedCategory, and each has its own default. The signature places no constraint between them, so four booleans give sixteen combinations before the category is even considered, and several of those describe nothing real. The function is also a member extension on ConstraintLayout, so the type system accepts any ConstraintLayout as the target. A caller therefore has to pick the right layout and keep the flags consistent by hand.

The underlying cause is that three of the booleans, hasData, isCluster and hasError, together encode a single choice. The sheet lists ordinary stores, lists the stores of a cluster, has found nothing, or has failed to load. The fourth boolean, atBottom, is different. As I read its name, it says where the sheet is rather than what it contains, so it can hold in any of those situations. The selected category makes sense whenever a search has produced an answer, including an empty one, but not when loading failed.

I model the choice as a sealed class, MapBottomSheetTitle, with Stores, Cluster, NoStores and LoadError. The first three carry an optional selectedCategory, while LoadError is an object because it has nothing to carry. I keep the category on Cluster because the present signature allows a cluster together with a category, and I see no reason to forbid a cluster opened under an active filter. An enum would be shorter, but the category would then have to travel beside it, and an error with a category would be possible again.

The new member, showMapBottomSheetTitle, takes a situation and atBottom, and forwards to the existing extension with mapBottomSheetTitleCl as the receiver. That layout's name matches the function's, so it is almost certainly the intended target, but I should confirm that the present calls use it. The body is a when used as an expression with a declared Unit result, so the compiler demands a branch for every situation, and a fifth one added later cannot be silently ignored.

MapActivity and MapUiImpl both implement MapUi, so an abstract member would break them. A default body in the interface avoids that and still reaches each implementation's own override of the extension. For the same reason I leave the extension's signature and defaults alone rather than replacing its parameters. A bare call still means data present, not at bottom, no cluster, no error and no category. I only extend its comment to say that the flags are not checked against each other and to point to the safer call.

Two inputs show the difference. Calling the extension with hasData = false and isCluster = true compiles today and passes false, false, true, false and null in parameter order, which is a cluster without data. Through the new member, Cluster() passes true, false, true, false and null, and there is no way to ask for the contradictory version. NoStores(category) with atBottom = true passes false, true, false, false and that category, which is exactly what a careful caller would write by hand today.

The case that needs care is LoadError. It passes hasData = false together with hasError = true, because a failed load leaves nothing to list. If an implementation tests hasData before hasError, it could show the empty title instead of the error title. That order still has to be checked in the implementations before any caller moves over to the new member.

A test should use a MapUi whose extension records its receiver and arguments. It should pin all five values for each of the four situations, with atBottom both false and true, and with and without a category where one is allowed. It should also assert that the receiver is mapBottomSheetTitleCl. Finally, a bare call to the extension should still record true, false, false, false and null, so that the old entry point stays fixed.

@@ -2,7 +2,8 @@
  * Declares the views and state that a map screen, built as an Anko component for MapActivity,
  * exposes: the map container, the store list and category drawer RecyclerViews, the
  * merchant-detail and list bottom sheets, the empty state and the filter controls. The only
- * property declared writable is categoryIcons.
+ * property declared writable is categoryIcons. MapBottomSheetTitle lists the situations that the
+ * title of the list bottom sheet can describe.
  */
 package co.syvelix.view.map
 
@@ -24,6 +25,24 @@
 import com.wang.avi.Indicator
 
 import org.jetbrains.anko.AnkoComponent
+
+/**
+ * The situations that the title of the map bottom sheet can describe. Each one holds only what
+ * applies to it, so a cluster without data or an error with a category cannot be expressed.
+ */
+sealed class MapBottomSheetTitle {
+    /** Stores are listed, limited to [selectedCategory] unless it is null. */
+    data class Stores(val selectedCategory: CategoryIcon? = null) : MapBottomSheetTitle()
+
+    /** The stores of a single cluster are listed. */
+    data class Cluster(val selectedCategory: CategoryIcon? = null) : MapBottomSheetTitle()
+
+    /** The stores were loaded, but there are none to list. */
+    data class NoStores(val selectedCategory: CategoryIcon? = null) : MapBottomSheetTitle()
+
+    /** The stores could not be loaded. */
+    object LoadError : MapBottomSheetTitle()
+}
 
 /**
  * Generic representation of a map-based UI.
@@ -62,7 +81,8 @@
     /**
      * This is a member extension, so it can only be called on a ConstraintLayout while a MapUi is
      * in scope as a receiver, such as inside with(ui). A bare call means data present, not at
-     * bottom, no cluster, no error and no selected category.
+     * bottom, no cluster, no error and no selected category. The flags are not checked against
+     * each other, so prefer [showMapBottomSheetTitle], which only passes consistent ones.
      */
     fun ConstraintLayout.setMapBottomSheetTitle(
             hasData: Boolean = true,
@@ -70,4 +90,27 @@
             isCluster: Boolean = false,
             hasError: Boolean = false,
             selectedCategory: CategoryIcon? = null)
+
+    /**
+     * Shows [title] in [mapBottomSheetTitleCl]. [atBottom] is passed on as it is, since it can
+     * hold in any of the situations.
+     */
+    fun showMapBottomSheetTitle(title: MapBottomSheetTitle, atBottom: Boolean = false): Unit =
+            when (title) {
+                is MapBottomSheetTitle.Stores -> mapBottomSheetTitleCl.setMapBottomSheetTitle(
+                        atBottom = atBottom,
+                        selectedCategory = title.selectedCategory)
+                is MapBottomSheetTitle.Cluster -> mapBottomSheetTitleCl.setMapBottomSheetTitle(
+                        atBottom = atBottom,
+                        isCluster = true,
+                        selectedCategory = title.selectedCategory)
+                is MapBottomSheetTitle.NoStores -> mapBottomSheetTitleCl.setMapBottomSheetTitle(
+                        hasData = false,
+                        atBottom = atBottom,
+                        selectedCategory = title.selectedCategory)
+                MapBottomSheetTitle.LoadError -> mapBottomSheetTitleCl.setMapBottomSheetTitle(
+                        hasData = false,
+                        atBottom = atBottom,
+                        hasError = true)
+            }
 }
